The member page states the same things more than once and buries its display rules in nested callbacks. The order-count label is written out in both branches of a condition, the failure toast for the income request appears in two places, and the phone masking sits in the middle of row binding. Please simplify this so each label, message and display rule has a single home and the callbacks read straight through. What users see must stay exactly as it is. The meaningless "sdf" error log after a successful income load and the unused message variable should go.

The row binding does three things at different levels of detail. It copies the portrait and the name into their views, it builds a masked phone number by hand with a StringBuilder, and it picks between two almost identical calls for the order count. Only the first is plain binding. The other two are small formatting rules, and a reader has to get through them to see which value goes to which view.

The order count shows the duplication most clearly. Both branches call holder.setText with R.id.tvJieDanNum and both spell out the label 接单次数:, although the only thing that differs is the text after the colon. Anyone changing the wording has to change it twice, and a missed branch would show one label for members with a count and another for members without one.

The income request has the same weakness. The toast text 获取帮帮进贡数据失败 is written in onFailure and again in the else branch of onSuccess. These are two routes to one outcome: the request itself fails, or a reply arrives whose success flag is false. The user is told the same thing either way, so the message belongs in one place that both routes call.

onSuccess also carries leftovers. It copies resp.msg into a local that nothing in the method reads, and after handling the income it writes an error-level log entry whose tag and message are both "sdf". That entry says nothing about the income and marks a successful load as an error. I drop both, and the Log import goes with the call. The missing log entry is the one outward difference here, which is why the task names it.

For the rows I add two private static helpers, maskMobile and pickOrderText. They take a string and return a string and need no fragment state, so static fits. The binding code then has one line per view for these values. I considered moving the whole body of convert into a fragment method, but that only relocates the mixture without separating the rules from the binding. I also leave the name lines alone: switching them to holder.setText would rely on that method treating a missing name just as TextView does, and I would have to check that first.

With the mobile 13812345678 the present lines build a StringBuilder, replace indices 4 to 7 and show 1381****678. maskMobile performs the same replace with the same bounds and returns the same characters, as a String instead of a StringBuilder. TextView accepts either as text. A four-character value such as 1234 becomes 1234**** both ways, because a start index equal to the length is allowed. A three-character value still throws from replace, and a null still fails in the StringBuilder constructor. Whether such numbers deserve gentler handling is a separate question, and I do not want to answer it quietly inside a refactor, so the warning comment travels with the code.

With an order count of 7 the present else branch shows 接单次数:7, and with null or an empty string the first branch shows 接单次数:0. In pickOrderText the condition only chooses the count, "0" or the given value, and the label is joined to it once. The results are 接单次数:7 and 接单次数:0 again. The same StringUtils.isNullOrEmpty check decides, so a value made only of spaces is classified exactly as it is now. Both helpers take String parameters, which assumes getMobile and getPickOrderNum return String. The way they are used here makes that very probable, and the compiler settles it at once.

For the income reply I turn the condition round: when resp.success is false, the callback reports the failure and returns. The normal path then follows without an else, and reads as what it is, namely take the income out of the map and show it. The writing of the text moves to showIncome, along with the check that tvBangBangTotalMoney is not null and the comment that explains it. That check matters because the request is asynchronous and the reply can arrive after the view has been unbound, so it has to stay next to the write.

A successful reply whose income entry is 12.5 gives 12.5元 now, and it gives 12.5元 through showIncome. A reply with success false shows the toast and leaves the amount alone, before and after. A successful reply without an income entry still fails on toString, as it does today, and the comment stating that the entry is required stays beside the map access. The order also holds: the income is read from the map before the view is checked, so a malformed reply behaves the same whether or not the view is still there.

I do not route the initial 0.00 in onFragmentStart through showIncome. It has no 元 suffix, so sharing the method would either change the text on screen or need a parameter that exists for one caller. It also runs without a null check, and folding it in would change that too. Only the comment there needs attention: it says onSuccess writes the income, and once the write lives in showIncome it should name that method.

Nothing outside the class needs to follow. The fragment is created elsewhere with its no-argument constructor, which stays available, and getIncomeData keeps its public signature. All the new methods are private, so they add nothing for other code to depend on. The one thing to check is that no superclass already declares a method with one of these names and signatures, since a private method cannot override a more visible one. That is unlikely with names this specific, and it would show up at compile time.

Tests should pin the visible texts, not the helpers. For a row that means the masked form of an eleven-digit number, and the count label for null, an empty string and 7. For the income it means 12.5元 after a successful reply, the same toast for a failed request and for a reply with success false, and no crash when a good reply arrives while the text view is null. Those cases cover every branch I touch, and each should give the same answer before and after.

@@ -6,7 +6,6 @@
  */
 package com.syretec.didon.ui.my;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,7 +45,7 @@
 
     @Override
     protected void onFragmentStart() {
-        // The request is asynchronous, so the 0.00 set next is what shows until onSuccess writes
+        // The request is asynchronous, so the 0.00 set next is what shows until showIncome writes
         // the income with a 元 suffix.
         getIncomeData();
         tvBangBangTotalMoney.setText("0.00");
@@ -68,20 +67,26 @@
                 TextView tvName = holder.getView(R.id.tvName);
                 tvName.setText(entity.getRealName());
                 TextView tvPhoneNumber = holder.getView(R.id.phoneNumber);
-                // Masks the characters at indices 4 to 7, e.g. 13812345678 becomes 1381****678; a
-                // number shorter than four characters makes replace throw.
-                StringBuilder sb = new StringBuilder(entity.getMobile());
-                sb.replace(4, 8, "****");
-                tvPhoneNumber.setText(sb);
-
-                // A null or empty count shows as 0 instead of a blank.
-                if (StringUtils.isNullOrEmpty(entity.getPickOrderNum())) {
-                    holder.setText(R.id.tvJieDanNum, "接单次数:0");
-                } else {
-                    holder.setText(R.id.tvJieDanNum, "接单次数:" + entity.getPickOrderNum());
-                }
+                tvPhoneNumber.setText(maskMobile(entity.getMobile()));
+                holder.setText(R.id.tvJieDanNum, pickOrderText(entity.getPickOrderNum()));
             }
         };
+    }
+
+    // The form of a member's phone number that is shown in the list.
+    private static String maskMobile(String mobile) {
+        // Masks the characters at indices 4 to 7, e.g. 13812345678 becomes 1381****678; a
+        // number shorter than four characters makes replace throw.
+        StringBuilder sb = new StringBuilder(mobile);
+        sb.replace(4, 8, "****");
+        return sb.toString();
+    }
+
+    // The labelled order count of a member.
+    private static String pickOrderText(String pickOrderNum) {
+        // A null or empty count shows as 0 instead of a blank.
+        String count = StringUtils.isNullOrEmpty(pickOrderNum) ? "0" : pickOrderNum;
+        return "接单次数:" + count;
     }
 
     @Override
@@ -93,26 +98,19 @@
         new ApiUser().getIncome(UserHelp.getInstance().getUserId(), new HttpCallBack() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                toastShow("获取帮帮进贡数据失败");
+                showIncomeFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, HttpResponse resp) {
-                if (resp.success) {
-                    String msg = resp.msg;
-                    // The reply must carry an income entry; its toString is shown as is, e.g. 12.5
-                    // becomes 12.5元.
-                    Map<String, Object> map = (Map<String, Object>) resp.entities;
-                    String income = map.get("income").toString();
-                    // The field is null once the view has been unbound, and the reply can arrive
-                    // after that.
-                    if (tvBangBangTotalMoney != null) {
-                        tvBangBangTotalMoney.setText(income + "元");
-                    }
-                    Log.e("sdf", "sdf");
-                } else {
-                    toastShow("获取帮帮进贡数据失败");
+                if (!resp.success) {
+                    showIncomeFailure();
+                    return;
                 }
+                // The reply must carry an income entry; its toString is shown as is, e.g. 12.5
+                // becomes 12.5元.
+                Map<String, Object> map = (Map<String, Object>) resp.entities;
+                showIncome(map.get("income").toString());
 
             }
 
@@ -124,4 +122,16 @@
     public String getKeyEntitie() {
         return "mobileUserInfos";
     }
+
+    private void showIncome(String income) {
+        // The field is null once the view has been unbound, and the reply can arrive after that.
+        if (tvBangBangTotalMoney != null) {
+            tvBangBangTotalMoney.setText(income + "元");
+        }
+    }
+
+    // Shared by a failed request and by a reply that reports no success.
+    private void showIncomeFailure() {
+        toastShow("获取帮帮进贡数据失败");
+    }
 }
